The exit screen test only walks one path: wait for the ad image, press go, then press confirm. It never checks how many times the game is told. A second call to the listener would go unnoticed because it just overwrites the recorded value. It also never checks confirm pressed without go first, or go pressed more than once.

I want these covered:
- the game is told exactly once, and only on confirm;
- go can be pressed repeatedly, each press opens the conf's link, and none of them tells the game or turns auto-login off;
- confirm on its own finishes the screen and opens nothing.

Duplicate exit callbacks are exactly what would make a game quit twice.

The test today has one case. It loads the runtime conf with parseCof, calls ExitActivity.exit and takes the started intent from the game activity. It then builds the exit screen from that intent and idles the main looper until a bitmap 64 pixels wide shows in iv_content. After that it clicks btn_exit_to_go, then btn_exit_to_confirm. The listener only stores OtherManager.isAuto(game) into autoWhenTold.

The weakness is in that listener. It records a value but not a count. If the screen called onExitEventDispatch twice, say once from confirm and once from finishing, autoWhenTold would just be written FALSE a second time and every assertion would still pass. The null check after go proves the game was not told before confirm. Nothing proves it was told only once after confirm, and a duplicate exit callback is the most harmful thing this screen could do to a game.

So the first step is a call counter, timesTold, that the listener bumps next to the autoWhenTold write. JUnit makes a fresh test instance per method, so the field starts at zero in every case without any reset in setUp. In the existing case I add two checks. Right after the go click, next to assertNull(autoWhenTold), timesTold must be 0. After confirm, next to the existing FALSE and isAuto checks, it must be 1. Both sharpen the current case and loosen nothing.

Second, the existing flow hides two other orders that users really take. The first is pressing confirm straight away without touching go. The second is pressing go more than once before confirming. For the first order, I want to show three things:
- confirm finishes the screen;
- it starts no activity of its own, so shadowOf(screen).getNextStartedActivity() is null;
- the game is told once, with auto-login already off.

For repeated go, each press should queue its own ACTION_VIEW intent whose data string is the conf's android_link. Auto-login should still be on after the presses, since the header says only confirm switches it off. The game should not be told. A final confirm must then still tell it exactly once.

Third, the setup and image wait would be copied three times. I pull them into two private helpers:
- openExitScreen loads the conf, calls exit, checks the started component and returns the built ExitActivity;
- waitForAdImage holds the bounded idle loop and the 64-pixel assertion.

The existing case then calls these helpers, with the same checks in the same order. I keep the loop bound exactly as it is, up to 100 rounds of idle plus a 50 ms sleep. The comment explaining it moves with the loop, so it stays true.

I considered skipping the image wait in the two new cases, since they are about buttons. But the ad image loads off the main thread. Leaving that load running while the test clicks and then tears down with FloatManager.onDestroy invites a background task finishing after the test has ended. Waiting for the image makes each case start from the same settled screen. It also costs nothing when the image is already served by the test server. Both new cases therefore call waitForAdImage.

The repeated-go case must not assume the screen stays open after go. The header only says go opens the link without telling the game, so I do not assert isFinishing either way there. I only assert isFinishing after confirm, which the existing case already relies on.

Two examples show the difference. Suppose confirm dispatched twice. Under the current lines autoWhenTold ends FALSE and the test passes. Under the new lines timesTold is 2 and the assertEquals(1, timesTold) check fails. Now suppose go were wired to call the listener as well. The old test catches that only because autoWhenTold is non-null after go. The repeated-go case would additionally catch it on the second press, with timesTold 0 expected but 2 found.

Nothing outside the test changes. No public name in the file is renamed, and bitmapWidth stays as it is. The helpers only reuse calls the file already makes: parseCof, getSdkRuntimeConf, exit, getNextStartedActivity, buildActivity and idle. No new import is needed, since every type used is already imported. I update the header comment so it mentions that the game is told exactly once.

@@ -2,7 +2,8 @@
  * Checks the exit screen against the test server. After the runtime conf is loaded,
  * ExitActivity.exit starts the exit screen, whose ad image loads in the background. The go button
  * opens the conf's android_link without telling the game. The confirm button finishes the screen
- * and turns auto-login off before the listener is called.
+ * and turns auto-login off before the listener is called, which happens exactly once. Go may be
+ * pressed any number of times before confirm, and confirm works without go.
  */
 package com.dalvirio.gamesdk;
 
@@ -38,9 +39,12 @@
 	private Activity game;
 	/** Whether auto-login was still on when the game was told, or null while it has not been told. */
 	private Boolean autoWhenTold;
+	/** How many times the game has been told, so a repeated call cannot hide behind autoWhenTold. */
+	private int timesTold;
 	private final IExitEventsListener listener = new IExitEventsListener() {
 		@Override
 		public void onExitEventDispatch() {
+			timesTold++;
 			// Records auto-login at the moment of the call, so the assertions can show it was
 			// already off when the game was told.
 			autoWhenTold = OtherManager.isAuto(game);
@@ -63,6 +67,63 @@
 	@Test
 	public void adImageFromTheConfShowsTheAdScreen() throws Exception {
 		UserManager userManager = new UserManager(game, null);
+		ExitActivity screen = openExitScreen(userManager);
+		waitForAdImage((ImageView) screen.findViewByName("iv_content"));
+
+		screen.findViewByName("btn_exit_to_go").performClick();
+		Intent browse = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browse.getAction());
+		assertEquals(userManager.getConfByKey("android_link"), browse.getDataString());
+		// Opening the link does not notify the game.
+		assertNull(autoWhenTold);
+		assertEquals(0, timesTold);
+
+		screen.findViewByName("btn_exit_to_confirm").performClick();
+		assertTrue(screen.isFinishing());
+		// FALSE rather than null: the game was told, and auto-login was already off at that
+		// moment.
+		assertEquals(Boolean.FALSE, autoWhenTold);
+		assertFalse(OtherManager.isAuto(game));
+		assertEquals(1, timesTold);
+	}
+
+	@Test
+	public void confirmWithoutGoFinishesAndTellsTheGameOnce() throws Exception {
+		ExitActivity screen = openExitScreen(new UserManager(game, null));
+		waitForAdImage((ImageView) screen.findViewByName("iv_content"));
+
+		screen.findViewByName("btn_exit_to_confirm").performClick();
+		assertTrue(screen.isFinishing());
+		// Confirm opens nothing of its own.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(1, timesTold);
+		assertEquals(Boolean.FALSE, autoWhenTold);
+		assertFalse(OtherManager.isAuto(game));
+	}
+
+	@Test
+	public void goPressedTwiceOpensTheLinkEachTimeWithoutTellingTheGame() throws Exception {
+		UserManager userManager = new UserManager(game, null);
+		ExitActivity screen = openExitScreen(userManager);
+		waitForAdImage((ImageView) screen.findViewByName("iv_content"));
+
+		for (int press = 0; press < 2; press++) {
+			screen.findViewByName("btn_exit_to_go").performClick();
+			Intent browse = shadowOf(screen).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, browse.getAction());
+			assertEquals(userManager.getConfByKey("android_link"), browse.getDataString());
+		}
+		assertEquals(0, timesTold);
+		assertNull(autoWhenTold);
+		assertTrue(OtherManager.isAuto(game));
+
+		screen.findViewByName("btn_exit_to_confirm").performClick();
+		assertEquals(1, timesTold);
+		assertEquals(Boolean.FALSE, autoWhenTold);
+	}
+
+	/** Loads the runtime conf, calls exit and builds the exit screen from the intent exit starts. */
+	private ExitActivity openExitScreen(UserManager userManager) {
 		// Loads the runtime conf that supplies the exit screen's image and link.
 		userManager.parseCof(userManager.getSdkRuntimeConf());
 
@@ -71,8 +132,10 @@
 		// exit only starts the screen, so the test builds that screen from the captured intent.
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(ExitActivity.class.getName(), intent.getComponent().getClassName());
-		ExitActivity screen = Robolectric.buildActivity(ExitActivity.class, intent).setup().get();
-		ImageView image = (ImageView) screen.findViewByName("iv_content");
+		return Robolectric.buildActivity(ExitActivity.class, intent).setup().get();
+	}
+
+	private static void waitForAdImage(ImageView image) throws InterruptedException {
 		// The image loads off the main thread. The loop idles the main looper up to 100 times, 50
 		// ms apart (about 5 s), until a bitmap 64 pixels wide shows.
 		for (int i = 0; i < 100 && bitmapWidth(image.getDrawable()) != 64; i++) {
@@ -80,20 +143,6 @@
 			Thread.sleep(50);
 		}
 		assertEquals(64, bitmapWidth(image.getDrawable()));
-
-		screen.findViewByName("btn_exit_to_go").performClick();
-		Intent browse = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browse.getAction());
-		assertEquals(userManager.getConfByKey("android_link"), browse.getDataString());
-		// Opening the link does not notify the game.
-		assertNull(autoWhenTold);
-
-		screen.findViewByName("btn_exit_to_confirm").performClick();
-		assertTrue(screen.isFinishing());
-		// FALSE rather than null: the game was told, and auto-login was already off at that
-		// moment.
-		assertEquals(Boolean.FALSE, autoWhenTold);
-		assertFalse(OtherManager.isAuto(game));
 	}
 
 	private static int bitmapWidth(Drawable drawable) {
